The spring's stiffness and damping ratio can only be tuned by writing the public fields, and such a write is silently ignored once the animation has produced a frame. The derived frequencies stay stale, and moving from under- to overdamped even yields NaN positions, unless the caller knows to clear the internal flag by hand. The spring also speaks only in angular frequency, not stiffness. Callers need a supported way to set and read stiffness and damping ratio at any time, with invalid values rejected, so that a spring can be retuned mid-animation.

The class keeps two tuning knobs as plain public fields: naturalFreq, which defaults to 38.72983346207417 rad/s, and dampingRatio, which defaults to 0.5. Everything update needs beyond these is derived once. On the first call, while init is false, it computes either the two overdamped roots overDampCoeffA and overDampCoeffB or the underdamped dampedFreq. It then sets init to true and never looks at that block again. The Javadoc on init admits the consequence: changing naturalFreq or dampingRatio afterwards has no effect until init is reset to false.

That is more than a missed update. Take a spring that runs at the default ratio of 0.5, so dampedFreq is about 33.54 and the overdamped roots were never assigned and are still 0. If a caller now writes dampingRatio = 2 and calls update with lastPosition 100 above the target and velocity 0, update takes the dampingRatio > 1 branch. There coeffA is (0·100 − 0)/(0 − 0), which is NaN, so magnitude, value and velocity all come out as NaN. Going the other way, from overdamped to underdamped, leaves dampedFreq at 0. Then inverseDampedFreq is 1.0 / 0, which is infinite, and the result again falls apart. Smaller changes do not break, but they go quietly wrong. Lowering the ratio from 0.5 to 0.2 by the field keeps oscillating at 33.54 rad/s instead of 38.73·sqrt(0.96), which is about 37.95.

There is also a vocabulary gap. The class header describes the default natural frequency as sqrt(1500), so the number people reason about is a stiffness of 1500. Yet the only handle is the angular frequency. Anyone who wants a stiffer spring has to take a square root by hand and write it into naturalFreq.

I want setters that make retuning safe at any point: setStiffness and setDampingRatio. Each stores the new value and clears init, so the next update recomputes whichever derived quantities the new ratio needs. Each returns this, so a spring can be configured in one expression. Matching getters, getStiffness and getDampingRatio, round it out. getStiffness returns naturalFreq squared, which is about 1500 for the default. I am also adding a constructor that takes finalPosition, stiffness and damping ratio together, because that is the common way to create a spring that is tuned from the start.

The obvious alternative the code suggests is to drop the init cache and recompute on every call. I prefer to keep it. The derivation uses a square root per frame that is only needed when tuning actually changes. Also, the fields and init are public, so other code probably reads or sets them. Another option is to detect changes by remembering the last naturalFreq and dampingRatio used. That adds shadow state and comparisons on doubles. Clearing init in the setters is the smallest change that fits how the class already works.

Validation follows the file's own error style. update reports a missing final position through ErrorReporter.report and bails out rather than throwing, so the setters do the same. They report the problem, leave the current value untouched and return this. A stiffness must be strictly positive and finite, because sqrt of zero gives a frequency of 0 and sqrt of infinity an infinite one, and both break every branch. I write the test as !(stiffness > 0) so that NaN is rejected too. A damping ratio must be non-negative and finite. A negative ratio skips every branch of the derivation block, since the underdamped case requires dampingRatio >= 0, and leaves dampedFreq unset. NaN and infinity are rejected by the same style of check. A ratio of exactly 1 is fine: the critically damped branch uses only naturalFreq and needs nothing derived.

The new constructor delegates to SpringAnimation(float) so that output and finalPosition are set exactly as before, and then calls the two setters. If a value is rejected there, the corresponding default stays in place and the problem is reported. That behaves like calling the setters after construction. The existing constructors do not change, and direct writes to naturalFreq and dampingRatio still behave as they do today.

Clearing init also re-runs the finalPosition sentinel check on the next update. That is harmless: a spring that already had a target still has one, and a spring built with the no-argument constructor still gets its error and null until the target is set, as before. Switching from overdamped back to underdamped leaves stale overDampCoeffA and overDampCoeffB in place. The underdamped branch does not read them, so nothing else needs resetting.

Replaying the earlier example through setDampingRatio(2): the next update sees init false and computes the roots as −2ω ± ω·sqrt(3). That is about −10.38 and −144.5. coeffA becomes (−144.5·100 − 0)/(−144.5 + 10.38), about 107.7, and coeffB about −7.7. At zero elapsed time the position is back to 100, and after that it decays smoothly instead of being NaN. setStiffness(6000) doubles naturalFreq to about 77.46. At ratio 0.5 this gives a dampedFreq near 67.08 on the next frame instead of keeping 33.54.

Some comments go stale along with this and need mending. The Javadoc on init should say that the setters clear it and that only direct field writes still need a manual reset. naturalFreq gets a short note that it is the square root of the stiffness and that setStiffness is the way to change it. The Javadoc on update should mention that tuning changes made through the setters apply from the next call. The class header should say that stiffness and damping can be changed between frames.

A test should check these cases. getStiffness on a fresh spring is about 1500. After an update at ratio 0.5, setDampingRatio(2) makes the next update return finite values that match the overdamped formula, and the same holds for the reverse switch. setStiffness(0), setStiffness(−1), setStiffness(NaN) and setDampingRatio(−0.1) each report an error and leave naturalFreq or dampingRatio unchanged. The three-argument constructor yields the same output as constructing with a float and then calling both setters.

@@ -2,7 +2,8 @@
  * Computes, in closed form, the position and velocity of a damped spring heading toward
  * finalPosition, a given number of milliseconds after a start position and velocity. Overdamped,
  * critically damped and underdamped ratios each use their own formula, and the default natural
- * frequency is sqrt(1500) ≈ 38.73 rad/s.
+ * frequency is sqrt(1500) ≈ 38.73 rad/s. Stiffness and damping ratio may be changed between frames
+ * through their setters.
  */
 package unnamed;
 
@@ -14,13 +15,18 @@
 
   public double finalPosition;
 
+  /**
+   * The undamped angular frequency in rad/s, the square root of the spring stiffness. Prefer
+   * setStiffness, which also clears init so the derived frequencies follow the new value.
+   */
   public double naturalFreq = 38.72983346207417;
 
   public double dampingRatio = 0.5;
 
   /**
-   * Guards the one-time derivation of dampedFreq or the overdamped roots; changing naturalFreq or
-   * dampingRatio afterwards has no effect until this is reset to false.
+   * Guards the one-time derivation of dampedFreq or the overdamped roots. setStiffness and
+   * setDampingRatio clear it; writing naturalFreq or dampingRatio directly still has no effect
+   * until this is reset to false.
    */
   public boolean init = false;
 
@@ -44,6 +50,16 @@
   }
 
   /**
+   * Starts with the given stiffness and damping ratio instead of the defaults; a value the setters
+   * reject is reported and leaves the corresponding default in place.
+   */
+  public SpringAnimation(float finalPosition, double stiffness, double dampingRatio) {
+    this(finalPosition);
+    setStiffness(stiffness);
+    setDampingRatio(dampingRatio);
+  }
+
+  /**
    * Leaves finalPosition at the Double.MAX_VALUE sentinel, so update reports an error and returns
    * null until a target is set.
    */
@@ -53,8 +69,48 @@
   }
 
   /**
+   * Sets the spring stiffness, so that naturalFreq becomes its square root; 1500 gives the default
+   * of about 38.73 rad/s. A stiffness that is not positive and finite is reported and ignored.
+   */
+  public SpringAnimation setStiffness(double stiffness) {
+    if (!(stiffness > 0) || Double.isInfinite(stiffness)) {
+      ErrorReporter.report("Error: Spring stiffness must be a positive, finite number");
+      return this;
+    }
+    naturalFreq = Math.sqrt(stiffness);
+    init = false;
+    return this;
+  }
+
+  /**
+   * Returns naturalFreq squared, about 1500 for the default frequency.
+   */
+  public double getStiffness() {
+    return naturalFreq * naturalFreq;
+  }
+
+  /**
+   * Sets the damping ratio: below 1 oscillates, 1 is critically damped and above 1 is overdamped.
+   * A negative, NaN or infinite ratio is reported and ignored.
+   */
+  public SpringAnimation setDampingRatio(double dampingRatio) {
+    if (!(dampingRatio >= 0) || Double.isInfinite(dampingRatio)) {
+      ErrorReporter.report("Error: Damping ratio must be a non-negative, finite number");
+      return this;
+    }
+    this.dampingRatio = dampingRatio;
+    init = false;
+    return this;
+  }
+
+  public double getDampingRatio() {
+    return dampingRatio;
+  }
+
+  /**
    * elapsedTime is in milliseconds and converted to seconds; the same SpringState object is
-   * returned on every call, so callers must copy any values they keep.
+   * returned on every call, so callers must copy any values they keep. Stiffness or damping ratio
+   * changed through the setters take effect from the next call.
    */
   public final SpringState update(double lastPosition, double lastVelocity, long elapsedTime) {
     if (!init) {
